The cloud device tests repeat the same blocks of test code in several places. A list row is found by name with a hand-written loop that always reads exactly three rows. The verify-code prompt check and its answer are written out twice, and once more through a local Callable. Waiting on every live window is spelled out twice. Checking that the login page started appears in two tests. Each copy drifts on its own, and a missing row slips through as -1. I want each of these steps written once and reused, with the same waits and assertions, and a clear failure when a named device is absent.

The test class drives four cloud flows, and several steps recur with only a literal changed. The clearest case is the row lookup in deviceInfoLiveViewAndDelete. It appears twice, once for "Recorder" and once for "Garage". Each time it declares an int set to -1, loops i from 0 to 3, casts getItem(i) to the fully qualified Device type, compares the name, and keeps the index. The bound 3 is hard-coded even though the surrounding code has just awaited getCount() == 3. A name that is absent leaves -1, which then goes unchecked into performItemClick or onItemLongClick.

The verify-code dialog is the second repeat. The live view part of that test waits on a three-part condition: the latest dialog is not null, it is showing, and it holds sp7_device_verifycode_et. It then sets the code text and clicks dialog_positive_btn. The playback test writes the same condition again as a local java.util.concurrent.Callable named asked, calls asked.call() twice, and repeats the setText and click pair with "QWERTY". A change to how the prompt is recognised would have to be made in both tests.

The third repeat is the wait on the four play windows. The same four-line lambda loops over windows and returns false on the first window whose state differs. It appears once for PLAYING and once for IDLE. The fourth is the pair that takes the application's next started activity and asserts that its component is EzvizWebViewActivity. It sits in signInShowsTheCloudDevices and in expiredSessionAsksToSignInAgain.

My plan is to put five small static helpers next to the existing list(root) helper, since that is where this class already keeps its view lookups. The first is rowOf(root, name). It walks the adapter up to getCount() rather than a fixed 3 and returns the first position whose Device name matches. If none matches it throws an AssertionError naming the device. The second is verifyCodeAsked(), which returns the same three-part condition. The third is enterVerifyCode(code), which types the code and clicks the positive button. The fourth is awaitAll(windows, state), which wraps await around the window loop, and nextLoginPage() takes the next started intent, asserts the class name and returns the intent.

I considered keeping the Callable and handing it to both tests as a shared field. But await already takes lambdas that may throw, and the existing code passes asked.call() inside one. A plain boolean method called from a lambda is simpler, and it also reads naturally in the if that decides whether to answer the prompt. I also considered a helper that waits for the prompt and answers it in one call. The playback test has to wait for "playing or prompt" and only answer if the prompt is up, so a combined helper would not fit it. Splitting the check from the answer serves both callers. awaitAll takes the state as a parameter rather than having two methods, because the two waits differ only in that value.

rowOf changes behaviour in two small ways, and I am making both on purpose. If two rows shared a name, the old loop kept the last one and the new one returns the first. The device names here are distinct, so the two agree. Take the case where Recorder sits at position 1 of the three rows. The old loop sets recorder to 1 and leaves it there, and rowOf returns 1, so performItemClick gets the same position. Now take a list with three rows and no Garage. The old code passes -1 to onItemLongClick, and the test probably fails later and less clearly at the dialog or the count wait. The new code stops at once with "Garage is not in the device list". That sharpens the test and does not loosen it. Reading up to getCount() also avoids calling getItem(2) on a list with only two rows, which the adapter would probably reject with an index error instead of a clear message.

The waits keep their exact conditions. For four windows where the third is still connecting, the old PLAYING lambda returns false on that window and await keeps polling. awaitAll runs the same loop over the same list with PlayItem.PlayState.PLAYING, so it behaves the same way and returns true only when all four match. In the playback test, await(() -> window.getState() == PLAYING || verifyCodeAsked()) evaluates the same condition asked.call() did. The follow-up if still answers only when the prompt is up.

nextLoginPage returns the intent so the first sign-in test can still build EzvizWebViewActivity from it. The expired-session test simply ignores the return value. Its assertion on the class name stays the same, just written once.

Nothing outside this class should depend on these private helpers. The test methods keep their names, the @After cleanup is untouched, and no new imports are needed. Callable was always fully qualified, and AssertionError comes from java.lang. The comment "The list order is not fixed, so the row is looked up by its name" moves onto rowOf so that it stays true. The comments around the window waits stay where they are, because they still describe the calls below them. What the tests pin down does not change: the same code strings, counts, states and login-page class are asserted. The one addition is the explicit failure when a named row is missing.

@@ -80,6 +80,44 @@
         return (ListView) root.findViewById(R.id.lv_ezviz_devicelist_list);
     }
 
+    /** Position of the row whose device carries the given name; the list order is not fixed. */
+    private static int rowOf(RootActivity root, String name) {
+        ListView devices = list(root);
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (name.equals(((com.talbemex.hyuvms.entity.device.Device) devices.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the device list");
+    }
+
+    /** True while the dialog asking for the device verify code is showing. */
+    private static boolean verifyCodeAsked() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sp7_device_verifycode_et) != null;
+    }
+
+    /** Types the code into the verify code dialog and confirms it. */
+    private static void enterVerifyCode(String code) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sp7_device_verifycode_et)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
+    /** Waits until every one of the given windows is in the given state. */
+    private static void awaitAll(java.util.List<PlayItem> windows, PlayItem.PlayState state) throws Exception {
+        await(() -> {
+            for (PlayItem w : windows) if (w.getState() != state) return false;
+            return true;
+        });
+    }
+
+    /** Takes the next activity the application started and checks that it is the web login page. */
+    private static Intent nextLoginPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EzvizWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void signInShowsTheCloudDevices() throws Exception {
         EZVIZAddDeviceActivityTest.signIn();
@@ -90,8 +128,7 @@
         ActivityController<RootActivity> root = openAccountMenu();
 
         root.get().findViewById(R.id.open_ezviz_login_page_button).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EzvizWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextLoginPage();
         // The login page's intent is only recorded, so the page is built by hand from that intent.
         EzvizWebViewActivity login = Robolectric.buildActivity(EzvizWebViewActivity.class, page).setup().get();
         // The page builds its form in code without ids: children 0 and 1 are the name and password
@@ -126,13 +163,7 @@
         com.talbemex.hyuvms.ui.control.main.RootActivityTest.selectMenu(root, 0);
         await(() -> list(root).getAdapter().getCount() == 3);
 
-        int recorder = -1;
-        // The list order is not fixed, so the row is looked up by its name.
-        for (int i = 0; i < 3; i++) {
-            if ("Recorder".equals(((com.talbemex.hyuvms.entity.device.Device) list(root).getAdapter().getItem(i)).getName())) {
-                recorder = i;
-            }
-        }
+        int recorder = rowOf(root, "Recorder");
         list(root).performItemClick(null, recorder, recorder);
         Intent info = shadowOf(root).getNextStartedActivity();
         // Pauses and stops the main screen as it would be when the info screen covers it.
@@ -155,32 +186,19 @@
         main.newIntent(live).resume();
         // The first channel's play asks for the device verify code in a dialog that holds the code
         // field.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sp7_device_verifycode_et) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sp7_device_verifycode_et)).setText("ZXCVBN");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        await(() -> verifyCodeAsked());
+        enterVerifyCode("ZXCVBN");
         // The first four windows of the live view fragment, found by its tag, hold the recorder's
         // four channels.
         java.util.List<PlayItem> windows = ((LiveViewFragment) root.getSupportFragmentManager()
                 .findFragmentByTag("MENU_LIVE_VIEW")).getPlayWindows().getWindows().subList(0, 4);
-        await(() -> {
-            for (PlayItem w : windows) if (w.getState() != PlayItem.PlayState.PLAYING) return false;
-            return true;
-        });
+        awaitAll(windows, PlayItem.PlayState.PLAYING);
         // left, and its streams released before the next test's screen starts
         main.pause().stop();
         // Waits on each of the four windows, not only the first.
-        await(() -> {
-            for (PlayItem w : windows) if (w.getState() != PlayItem.PlayState.IDLE) return false;
-            return true;
-        });
-
-        int garage = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("Garage".equals(((com.talbemex.hyuvms.entity.device.Device) list(root).getAdapter().getItem(i)).getName())) {
-                garage = i;
-            }
-        }
+        awaitAll(windows, PlayItem.PlayState.IDLE);
+
+        int garage = rowOf(root, "Garage");
         // The long press is sent through the listener directly with a null view, and the delete is
         // then confirmed in the dialog.
         list(root).getOnItemLongClickListener().onItemLongClick(list(root), null, garage, garage);
@@ -221,14 +239,11 @@
             root.pause().stop().restart().start().resume();
             final PlayItem window = PlaybackFragment.instance.getCurrentChannel();
             // the verify code is asked for unless an earlier test of this process has entered it
-            java.util.concurrent.Callable<Boolean> asked = () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.sp7_device_verifycode_et) != null;
             // Waits for whichever comes first, playing or the code prompt; the check below answers
             // the prompt if one is up.
-            await(() -> window.getState() == PlayItem.PlayState.PLAYING || asked.call());
-            if (asked.call()) {
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sp7_device_verifycode_et)).setText("QWERTY");
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+            await(() -> window.getState() == PlayItem.PlayState.PLAYING || verifyCodeAsked());
+            if (verifyCodeAsked()) {
+                enterVerifyCode("QWERTY");
             }
             await(() -> window.getState() == PlayItem.PlayState.PLAYING);
             // Stopping the screen must bring the window back to IDLE before it is destroyed.
@@ -253,7 +268,6 @@
         // Opening the menu finds the session dead, turns the account flag off and starts the login
         // page.
         await(() -> !EzvizAccountBusiness.getInstance().isEnabled());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EzvizWebViewActivity.class.getName(), page.getComponent().getClassName());
+        nextLoginPage();
     }
 }
